Changing a stored test's start or end date is error-prone today. The only way is to pass a ready-made string, and the manager stores it exactly as given. A caller who formats the date with the wrong pattern gets null dates back when the record is read. A caller who formats it in local time gets no error, but the date reads back shifted by the zone offset. Callers should be able to hand over a date value and have it stored in the same UTC text that new records use.

The manager writes dates in two places and reads them in one. createTestDetails builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and formats the start and end dates into text. cursorToTestDetails builds the same formatter again and parses the text back. updateDateStartColumn and updateDateEndColumn are the only ways to change a date after insert. They take a String and put it into the column unchecked. Their own comment warns that anything off-pattern makes the record come back with a null date.

The root cause is that the format knowledge lives in only two of the three places that handle dates. The update path leaves the job to the caller, who has to rebuild the pattern and remember the UTC zone. The class comment even says the writer and the reader "must change together". That is a promise kept by copying the same three lines twice. It says nothing about a third, external writer.

Two examples show the failure. Say a caller writes "2015-03-01 12:00" through updateDateStartColumn. On the next read, parse throws on the start text. The catch prints it, and because the start date is parsed first, the end date is never tried. The record comes back with both dates null, even though the end column is fine. Now say a caller in a UTC+2 zone formats with a default-zone SimpleDateFormat and stores "2015-03-01T12:00:00". That parses without complaint. But the text is read as UTC, so the Date that comes back is 14:00 local, two hours late. No error is printed, so this case is worse.

I want callers to pass a Date and let the manager produce the text. With the new method, the same 12:00 local date in a UTC+2 zone is stored as "2015-03-01T10:00:00". That is exactly what createTestDetails would write for it, and cursorToTestDetails reads it back as the original instant.

For the shape, I move the pattern into one private constant, DATE_PATTERN, with a static factory newDateFormat that returns a fresh UTC-zoned SimpleDateFormat, plus a small formatDate wrapper. createTestDetails and cursorToTestDetails both switch to the factory. The two new public methods, updateStartDate and updateEndDate, format through the wrapper and then delegate to the existing String updates. That way the SQL, the where clause and the "no matching id updates zero rows" behaviour stay in one place. The factory returns a new instance each time, as the current code does, because SimpleDateFormat is not thread-safe. A shared static formatter would add a hazard the current code does not have.

I considered plain overloads named updateDateStartColumn(String, Date). They look tidy, but a caller who today writes updateDateStartColumn(id, null) to clear a column would stop compiling, because a null literal fits both String and Date. Separate names leave every existing call resolving exactly as before. The String methods stay public and unchanged. Their output is not something I want to alter: the sync code probably pushes server-provided strings through them, and that still has to be checked.

The new methods follow the same rule as createTestDetails: the date must be non-null, because it goes straight into format and a null throws NullPointerException. I document that rather than invent a null-clears-the-column meaning. createTestDetails has no such meaning, and the schema may not allow nulls there. Callers who really want to store null can still use the String method, as before. An id with no matching row updates zero rows without error, the same as the other update methods. I repeat that in the new doc comment so nobody has to trace the delegation.

The stored format itself does not change. DATE_PATTERN holds the identical text "yyyy-MM-dd'T'HH:mm:ss", and the factory still sets UTC. Rows written before this change parse exactly as they do now, and rows written after look the same to anything else that reads the table. I add a comment on the constant saying that changing it makes stored dates unreadable, because the single constant now makes such a change look cheap.

A few comments need mending. The class header's "the two must change together" is no longer the mechanism, so it now says all date writers and the reader take their format from one helper. The updateDateStartColumn comment stays true, but I point it at the Date-taking alternative so the safer path is easy to find. The comment in createTestDetails about the missing offset and the UTC example stays accurate and stays put. cursorToTestDetails keeps its try/catch and its start-then-end parse order, so the partial-null behaviour described there is untouched.

Nothing new has to be imported. Date, SimpleDateFormat and TimeZone are already imported and already used in these methods. The helper goes at the bottom of the class, next to cursorToStringId, with the other private helpers. The new public methods sit right after the two String date updates they wrap.

A test should pin down the round trip. Insert a record, call updateStartDate with a known Date, and check that getAllTestDetails returns a record whose start date equals that Date, at second precision, since the pattern drops milliseconds. Run it with a non-UTC default zone so a zone slip would show up as an hour offset. A second case should set only the end date and check that the start date is unchanged. A third should confirm that updateDateStartColumn with a raw string still stores the text verbatim, so the old path keeps its behaviour.

Existing callers are unaffected. TestsManager and the data tests use open, close, createTestDetails, the owned, price and result updates, getAllIds and getAllTestDetails. None of their signatures or results change, and the reflection on myInstance still finds the same field.

@@ -1,10 +1,10 @@
 /*
  * Stores test records in one local SQLite table and reads them back as TestDetails objects,
  * through a single shared instance. open() must run before any insert, delete, update or query,
- * because those all use the database handle that open() sets. createTestDetails writes dates as
- * UTC text in the "yyyy-MM-dd'T'HH:mm:ss" pattern, and cursorToTestDetails parses them with the
- * same pattern and zone, so the two must change together. Each update method rewrites one column
- * of the row whose test id matches.
+ * because those all use the database handle that open() sets. Dates are stored as UTC text in the
+ * "yyyy-MM-dd'T'HH:mm:ss" pattern. createTestDetails, the Date-taking update methods and
+ * cursorToTestDetails all take their format from one helper, so writer and reader cannot drift
+ * apart. Each update method rewrites one column of the row whose test id matches.
  */
 package com.garsazo.lovetest.basic;
 
@@ -84,9 +84,7 @@
 		values.put(MySQLiteHelper.COLUMN_RESULT, test.getResult());
 		// The pattern carries no offset, so the UTC zone fixes what the text means. For example,
 		// 12:00 local time in a UTC+2 zone is stored as "...T10:00:00".
-		SimpleDateFormat mdyFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		mdyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat mdyFormat = newDateFormat();
 		values.put(MySQLiteHelper.COLUMN_DATE_START, mdyFormat.format(test.getStartDate()));
 		values.put(MySQLiteHelper.COLUMN_DATE_END, mdyFormat.format(test.getEndDate()));
 		database.insert(MySQLiteHelper.TABLE_NAME, null, values);
@@ -129,6 +127,7 @@
 	/**
 	 * The string is stored as given. If it does not follow the UTC "yyyy-MM-dd'T'HH:mm:ss"
 	 * pattern, cursorToTestDetails fails to parse it and the record comes back with a null date.
+	 * updateStartDate and updateEndDate take a Date instead and format it themselves.
 	 */
 	public void updateDateStartColumn(String testId, String date){
 		ContentValues values = new ContentValues();
@@ -142,6 +141,23 @@
 		values.put(MySQLiteHelper.COLUMN_DATE_END, date);
 		database.update(MySQLiteHelper.TABLE_NAME, values,
 	      		MySQLiteHelper.COLUMN_ID + " = ?" , new String[] {String.valueOf(testId)});
+	}
+	
+	/**
+	 * Stores the start date in the same UTC "yyyy-MM-dd'T'HH:mm:ss" text that createTestDetails
+	 * writes, so cursorToTestDetails can always read it back. The date must be non-null, because
+	 * it is passed to format. If the id matches no row, zero rows are updated and no error is
+	 * raised.
+	 */
+	public void updateStartDate(String testId, Date date){
+		updateDateStartColumn(testId, formatDate(date));
+	}
+	
+	/**
+	 * Same as updateStartDate, for the end date column.
+	 */
+	public void updateEndDate(String testId, Date date){
+		updateDateEndColumn(testId, formatDate(date));
 	}
 	
 	/**
@@ -204,9 +220,7 @@
 		String endDateText = cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_DATE_END));
 		Date startDate = null;
 		Date endDate = null;
-		SimpleDateFormat mdyFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		mdyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat mdyFormat = newDateFormat();
 		// The start date is parsed first. If it fails, the end date is never tried and both stay
 		// null. If only the end date fails, the start date is kept. The error is printed and not
 		// rethrown.
@@ -228,4 +242,23 @@
 		String id = cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID));
 		return id;
 	}
+	
+	/**
+	 * Pattern shared by every write and read of the date columns. It carries no offset, so the
+	 * format is always set to UTC. Changing it makes dates already stored unreadable.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat mdyFormat = new SimpleDateFormat(DATE_PATTERN);
+		mdyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return mdyFormat;
+	}
+	
+	private static String formatDate(Date date){
+		return newDateFormat().format(date);
+	}
 }
